The activity's audio wrapper is held in a nullable variable that getAudio fills by hand and then force-unwraps, with a comment explaining why that is safe. Simplify this so the wrapper is never null once read, while getAudio keeps returning the same single, identically configured instance.

At present guitarAudio is a nullable var that starts as null. getAudio checks it, builds a GuitarAudio around the inherited audio, calls enableMultiSoundPool on it, stores it, and finally returns guitarAudio!!. The compiler cannot know that the field is set by then, so the guarantee rests on the !! operator and a comment. The setup is also split between a field that says nothing about how it is filled and a method that mixes construction with access. The local val audio additionally shadows the inherited audio that is passed on the same line.

This is compute-once state, which Kotlin's lazy expresses directly. Declaring guitarAudio as a non-null val by lazy puts construction and configuration next to the declaration, makes later reassignment impossible, and leaves getAudio to return the property. An elvis expression with also inside getAudio would drop the !! too, but the field would stay nullable and mutable. Building the wrapper eagerly in an initializer is not an option, because the inherited audio is probably not set while the activity is being constructed. The lazy block reads it on the first getAudio call, as the method does now.

Behaviour stays the same for both API branches. On API 22 the first call runs enableMultiSoundPool(6, 4), and on API 23 it runs enableMultiSoundPool(6, 2), before and after. A second call returns the stored instance without building another. If construction throws, nothing is stored in either form, so the next call tries again. The one difference is that the default lazy mode is synchronized: two threads racing on the first call now get one wrapper, where the plain null check could build two. That is harmless here, so I see no reason to pick a weaker mode.

The explanatory comment belongs with the construction, so it moves to the property, and the one justifying !! has no purpose any more. A test should pin down that two getAudio calls return the same object and that it is a GuitarAudio.

@@ -84,8 +84,13 @@
    @Inject lateinit var guitarFiles: Files
    @Inject lateinit var screenOffManager: IdleTimer
 
-    // Created on the first getAudio call and reused afterwards.
-    private var guitarAudio: GuitarAudio? = null
+    // Created on the first getAudio call and reused afterwards. Wraps the backend audio with
+    // multiple sound pools, whose settings depend on the API level.
+    private val guitarAudio: GuitarAudio by lazy {
+        GuitarAudio(this, audio).apply {
+            enableMultiSoundPool(6, if (Build.VERSION.SDK_INT <= 22) 4 else 2)
+        }
+    }
     // Holds one listener at a time; addListener overwrites any earlier one.
     private var activityResultListener: ActivityResultRegistry.ActivityResultListener? = null
 
@@ -176,17 +181,7 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // Lazily wraps the backend audio with multiple sound pools; fewer streams per pool on API 22 and below
-    override fun getAudio(): Audio {
-        if (guitarAudio == null) {
-            val audio = GuitarAudio(this, audio)
-            audio.enableMultiSoundPool(6, if (Build.VERSION.SDK_INT <= 22) 4 else 2)
-            guitarAudio = audio
-        }
-
-        // Never null here, because the block above assigns it on the first call.
-        return guitarAudio!!
-    }
+    override fun getAudio(): Audio = guitarAudio
 
     override fun getFiles(): Files {
         return guitarFiles
